A modifier group knows its minimum, its maximum, its free allowance and the quantity chosen so far, but the only progress question it answers is whether one more selection may be added. Screens that want to say "choose 1 more" or "2 free left", or to hold back an unfinished group, must redo that arithmetic and the null and zero rules themselves. Let the group report what is still required, what still fits, whether it is overfilled or complete, and how the quantity stands against the free allowance. Existing answers and the JSON fields must stay as they are.

The group object holds everything needed to describe progress through a choice: `quantity` is the running count, and `groupMinQuantity`, `groupMaxQuantity` and `groupFreeQuantity` are the numbers to hold it against. Yet only `canAddQuantity` combines the count with a limit, and it gives a bare yes or no. `isOptional` looks at the minimum alone, and `getMaxSelections` hands back the raw maximum. Nothing here says how far along the customer is.

The awkward part for a caller is less the subtraction than the conventions around it. A minimum of null, zero or below means the group is optional. A maximum of null or 0 means no limit, which is stated in a comment on `getMaxSelections` and spelled out inside the condition of `canAddQuantity`. `ModifierItem` already turns a null maximum and a null free quantity into 0 on its own, and `ModifierCart` tests `getMaxSelections` only against null before it builds a "choose to" title, so a maximum of 0 probably passes for a real limit there. Every new progress message would be another chance to get one of these rules slightly wrong.

So I want the answers to live beside the fields. For the minimum I add `getMissingQuantity`, which returns how many selections are still needed, and `isMinReached`, which is simply that number being zero. `getMissingQuantity` asks `isOptional` first, which settles null and non-positive minimums with the rule that already exists and makes the later unboxing safe.

For the maximum, the "is there a limit at all" test deserves a name, because three methods now depend on it. `hasMaxLimit` is true when the value is neither null nor 0. `canAddQuantity` then reads as "no limit, or quantity below the maximum". That is the same condition as today with its first two parts negated and moved, so it yields the same result for every input, including a negative maximum, which still counts as a limit and still refuses at quantity 0.

`getRemainingQuantity` needs a way to say "unlimited". I considered returning `Integer.MAX_VALUE`, but that is a number someone would sooner or later print in a label. The class already uses boxed integers for its limits and already treats a null maximum as no limit, so null fits what readers of this code expect. The price is that a careless unboxing throws, so the comment says to check first, and `hasMaxLimit` offers a clean way to do so.

I also want to tell a full group from an overfull one. `canAddQuantity` returns false in both situations, and `quantity` is a public field that anyone can set, so nothing prevents it from passing the maximum. `isMaxExceeded` covers that, and `isSelectionComplete` joins it with `isMinReached` into the single question a screen would ask before letting the customer continue.

For the free allowance I add `getFreeSelections`, `getRemainingFreeQuantity` and `getQuantityBeyondFree`. Null becomes 0, which matches how `ModifierItem` reads the field. I also floor a negative value at 0, since otherwise a free quantity of -1 with one selection would report two selections beyond the free ones. These methods only count. They say nothing about which particular selections are free or what anything costs, because that pricing decision is probably made elsewhere and should not be guessed in this class.

Take a group with a minimum of 2, a maximum of 3, a free quantity of 1 and a quantity of 1. Under the present lines `isOptional` is false and `canAddQuantity` is true, and that is all a caller learns about its progress. Under the new lines those two answers are the same, and in addition 1 selection is missing, 2 more fit, no free ones are left, none lie beyond the free ones, and the selection is not complete. With the quantity raised to 4, `canAddQuantity` is false just as it would be at 3, but now `isMaxExceeded` is true, the remaining quantity is 0 rather than -1, and 3 selections lie beyond the free one.

Take instead a maximum of 0, a null minimum and a quantity of 5. Today `canAddQuantity` returns true because 0 means no limit. It still does, `getRemainingQuantity` returns null, nothing is missing, and the selection is complete. Contradictory limits are left to show themselves: with a minimum of 3 and a maximum of 2, no quantity makes the selection complete. I would rather expose that than silently favour one of the limits.

One combination deserves a warning. If the free quantity is larger than the maximum, a full group still reports unused free selections that can never be taken. I leave the maximum out of that count, because "unused" and "still possible" are different questions, and I say so in the comment. A caller that wants the smaller of the two can consult `getRemainingQuantity` as well.

Everything new is computed when asked. I add no fields, so the serialized names and the JSON shape do not move, and no stored total can drift when some caller writes `quantity` directly. For the same reason I leave `getMaxSelections` returning the raw value, 0 included: callers use it today and should keep receiving exactly that. The comments on the class and on `quantity` need widening, since the count is no longer measured by `canAddQuantity` alone, and `groupFreeQuantity` gains a short explanation of what null means.

Tests should pin the boundaries. For the minimum, that is one below, exactly at and one above, plus null, 0 and -1. For the maximum, it is the same three positions, plus null and 0 giving a null remainder and -1 still refusing an addition. For the free quantity, null and a negative value should both act as none. I would also check `canAddQuantity` against its old condition over a small grid of quantities and maximums, because it is the one existing method whose body is rewritten.

@@ -1,5 +1,6 @@
 /*
- * Describes a group of menu modifiers with its selection limits and the quantity chosen so far.
+ * Describes a group of menu modifiers with its selection limits and the quantity chosen so far,
+ * and reports how that quantity stands against the min, the max and the free quantity.
  * The methods that read the min and max limits treat null or zero differently, as noted at each
  * method.
  */
@@ -33,7 +34,8 @@
     public ImageDto image;
 
     /**
-     * Running count of selections, compared against groupMaxQuantity by canAddQuantity.
+     * Running count of selections. The methods below measure it against groupMinQuantity,
+     * groupMaxQuantity and groupFreeQuantity.
      */
     @SerializedName("quantity")
     public int quantity = 0;
@@ -44,6 +46,9 @@
     @SerializedName("groupMinQuantity")
     public Integer groupMinQuantity;
 
+    /**
+     * Number of selections that count as free. Null means none, as getFreeSelections reports it.
+     */
     @SerializedName("groupFreeQuantity")
     public Integer groupFreeQuantity;
 
@@ -99,6 +104,18 @@
         return groupMinQuantity == null || groupMinQuantity <= 0;
     }
 
+    /**
+     * How many more selections the group needs to reach its min. An optional group gives 0.
+     */
+    public int getMissingQuantity() {
+        // Example: a min of 2 gives 2 at quantity 0, 1 at quantity 1 and 0 from quantity 2 on.
+        return isOptional() ? 0 : Math.max(0, this.groupMinQuantity - this.quantity);
+    }
+
+    public boolean isMinReached() {
+        return getMissingQuantity() == 0;
+    }
+
     public Integer getGroupMaxQuantity() {
         return this.groupMaxQuantity;
     }
@@ -110,7 +127,31 @@
     public boolean canAddQuantity() {
         // Example: a max of 3 allows adding at quantity 0, 1 or 2 and refuses at 3. A max of null
         // or 0 always allows adding.
-        return this.groupMaxQuantity == null || this.groupMaxQuantity == 0 || this.quantity < this.groupMaxQuantity;
+        return !hasMaxLimit() || this.quantity < this.groupMaxQuantity;
+    }
+
+    public boolean hasMaxLimit() {
+        // Example: a max of 3 is a limit; a max of null or 0 is not.
+        return this.groupMaxQuantity != null && this.groupMaxQuantity != 0;
+    }
+
+    /**
+     * How many more selections fit under the max. Null means no limit, so check before unboxing.
+     */
+    public Integer getRemainingQuantity() {
+        if (!hasMaxLimit()) {
+            return null;
+        }
+        // Example: a max of 3 gives 3 at quantity 0, 1 at quantity 2 and 0 from quantity 3 on.
+        return Math.max(0, this.groupMaxQuantity - this.quantity);
+    }
+
+    /**
+     * True only above the max. A group that is exactly full is not exceeded, although
+     * canAddQuantity refuses in both cases.
+     */
+    public boolean isMaxExceeded() {
+        return hasMaxLimit() && this.quantity > this.groupMaxQuantity;
     }
 
     /**
@@ -126,4 +167,33 @@
     public Integer getMaxSelections() {
         return groupMaxQuantity;
     }
+
+    /**
+     * True when the min is reached and the max is not exceeded.
+     */
+    public boolean isSelectionComplete() {
+        return isMinReached() && !isMaxExceeded();
+    }
+
+    /**
+     * A null or negative groupFreeQuantity becomes 0 here.
+     */
+    public int getFreeSelections() {
+        return this.groupFreeQuantity == null ? 0 : Math.max(0, this.groupFreeQuantity);
+    }
+
+    /**
+     * How many free selections are still unused. The max is not considered here.
+     */
+    public int getRemainingFreeQuantity() {
+        // Example: 2 free selections give 2 at quantity 0, 1 at quantity 1 and 0 from quantity 2 on.
+        return Math.max(0, getFreeSelections() - this.quantity);
+    }
+
+    /**
+     * How many of the selections made so far go beyond the free ones.
+     */
+    public int getQuantityBeyondFree() {
+        return Math.max(0, this.quantity - getFreeSelections());
+    }
 }
